The call-log screen always lists every call: incoming, outgoing and missed, newest first. Someone returning to the app usually wants to see whom they failed to answer, and today they have to scroll through everything to find those calls. Please add an option in the screen's menu that restricts the list to missed calls and can be switched off again. The choice should show as checked while it is on, and it should survive rotation and other recreation of the screen. "Clear all" should keep deleting the whole call log, as its name says.

The fragment loads the call log through one CursorLoader with id 0. onCreateLoader asks SipManager.CALLLOG_URI for a fixed projection, passes null for both selection and selection arguments, and sorts with "date DESC". Every row in the provider therefore reaches the CallLogAdapter. The projection already includes the "type" column, so the kind of call is in the cursor, but nothing uses it to narrow the query. The options menu comes only from R.menu.dialer_menu. onOptionsItemSelected handles two items: settings, and clear-all, which deletes every row. There is no way to look at a subset of the log.

The wanted behaviour is a toggle that limits the list to missed calls. The cleanest place to apply it is the query itself. onResume calls restartLoader(0, null, this) on every resume, and fetchCalls calls onContentChanged on the loader. Both paths end up running a loader built by onCreateLoader. If onCreateLoader builds its selection from a fragment field, the filter holds on every reload without touching the reload paths. The other place the code suggests is the adapter: I could skip rows in getView or wrap the cursor. That would make the list's count disagree with what is displayed, and it would also break the empty check in onLoadFinished. That check reads paramCursor.getCount() == 0 to decide between the list and emptyLayout, and with a filtered query it keeps working unchanged.

For the selection I use "type=?" with the argument String.valueOf(CallLog.Calls.MISSED_TYPE), rather than pasting the number into the string. The long-press delete builds its IN clause by concatenation, but that is a list of longs. Using a placeholder here costs nothing and keeps the constant named. The provider behind CALLLOG_URI very probably stores the platform CallLog.Calls type constants in its "type" column, since the projection mirrors the platform column names. That still has to be checked against the provider; if it uses its own codes, only the argument changes. The import for android.provider.CallLog is the one new import.

State lives in a boolean field, showMissedOnly, which defaults to false so the screen opens exactly as it does today. To survive recreation, I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. onCreate is the right spot because it runs before onResume, which is where restartLoader first builds the loader. The first query after a rotation therefore already carries the restored filter. I considered storing the choice in shared preferences so it outlives the process. That is a persistent setting nobody asked for, and a user who forgets the filter is on after restarting the app would think calls had vanished. Instance state is the smaller promise.

The menu item has no resource, because the fragment can only inflate menus that already exist. I add it in code in onCreateOptionsMenu, right after the inflate: menu.add with a private id, made checkable, and checked from showMissedOnly. Because onCreateOptionsMenu runs again whenever the menu is rebuilt, the checkmark always reflects the field. The id is Menu.FIRST + 100. Resource ids from the build tools live in a much higher range, so a small constant cannot collide with R.id.contacts_action_settings or R.id.call_logs_clear_all. The title is a literal Chinese string. The file already hardcodes "请选择操作" for the delete dialog, so this matches the existing style.

In onOptionsItemSelected the new item is checked first. It flips showMissedOnly, sets the item's checked state, and calls getLoaderManager().restartLoader(0, null, this). That discards the old loader and builds a new one through onCreateLoader with the new selection. A short Toast then says which mode is now active. This matters because the empty layout is shared: with the filter on and no missed calls, the user sees the same empty screen as for an empty log, and the toast makes clear why. The branch returns true because the fragment consumed the event. The existing comment says the method returns false for every item, which would become false, so I reword it to say that every item other than the missed-calls toggle, settings and clear-all included, returns false. Their behaviour and return value stay as they are.

Clear-all deliberately keeps its null selection. The item is named "clear all", and a user who filters to missed calls and then picks it most likely still means the whole log. Quietly deleting only the visible subset would change a destructive action's scope based on a view setting. I extend that branch's comment to note that it also removes rows the filter hides, so the next reader does not mistake this for an oversight.

Consider a log holding three rows with type values 1, 2 and 3, that is incoming, outgoing and missed in the platform constants. Under the present lines, onCreateLoader passes null, null and the cursor has three rows, so the list is shown. With the new lines and the filter off, selection and selectionArgs are still null, and the same three rows appear. With the filter on, the query carries "type=?" with { "3" }, only the missed row comes back, getCount() is 1, and the list stays visible.

Now a log with two rows of types 1 and 2 and the filter on. The query returns zero rows, so onLoadFinished hides listView and shows emptyLayout, and the toast from the toggle has just said that only missed calls are shown. Turning the filter off restarts the loader with a null selection, both rows come back, and the list reappears.

Long-press deletion keeps working under the filter, since it deletes by _id and the adapter's ids come from the filtered cursor. After a delete, the provider notification or fetchCalls reloads the same loader, which keeps its selection. The photo tap and the unused placeCall and viewDetails paths are unaffected because they depend only on the row's number.

There are a few edge cases in the state handling. savedInstanceState is null on the first creation, and the field then stays false. If the fragment is recreated while the filter is on, the restored flag is read in onCreate before any loader exists, so there is no flash of the full list. The alreadyLoaded and initLoader logic in onResume does not need to change: restartLoader there rebuilds the loader through onCreateLoader on each resume, so the current value of the flag is always applied.

I also update the class header comment, which currently says the loader reads the call log newest first and that the options menu opens settings or deletes every row. It gains a sentence about the missed-calls toggle and how it is kept. The field comments describe the new constants and the flag.

A test should cover several points. With the flag false, onCreateLoader produces a loader whose selection and selection arguments are null, exactly as today. With the flag true, it uses "type=?" and { String.valueOf(CallLog.Calls.MISSED_TYPE) }. Selecting the filter item flips the flag, sets the item checked, restarts loader 0, and returns true. Selecting clear-all still deletes with a null selection and returns false. Saving and restoring instance state carries the flag across recreation.

@@ -5,7 +5,8 @@
  * while connected. It answers the adapter's callbacks: fetchCalls forces a reload, a long press
  * opens a reused dialog that deletes the given call-log ids, and a photo tap opens
  * DialDetailActivity for the parsed SIP user name. The options menu opens settings or deletes
- * every call-log row.
+ * every call-log row, and a checkable item added in code limits the list to missed calls; that
+ * choice is kept in the saved instance state so it survives recreation of the fragment.
  */
 package com.ralvalor.woxin.ui.dialpad;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.CallLog;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -82,6 +84,19 @@
      * use it.
      */
     private Context context;
+    /**
+     * Menu item id for the missed-calls filter; the item is added in code, and this small value
+     * stays clear of the ids assigned to resources.
+     */
+    private static final int MENU_MISSED_ONLY = Menu.FIRST + 100;
+    /**
+     * Bundle key under which the filter choice survives recreation of the fragment.
+     */
+    private static final String STATE_MISSED_ONLY = "dialer_missed_only";
+    /**
+     * When true, loader 0 only returns rows whose type is CallLog.Calls.MISSED_TYPE.
+     */
+    private boolean showMissedOnly = false;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -128,6 +143,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the missed-calls filter before onResume builds loader 0, so the first query
+        // after recreation already uses it.
+        if (savedInstanceState != null) {
+            this.showMissedOnly = savedInstanceState.getBoolean(STATE_MISSED_ONLY, false);
+        }
         // BIND_AUTO_CREATE starts SipService if needed; service stays null until the connection
         // callback arrives, so it cannot be relied on right after this call.
         context.bindService(new Intent(context, SipService.class), connection, Context.BIND_AUTO_CREATE);
@@ -135,14 +155,25 @@
 
     public Loader<Cursor> onCreateLoader(int paramInt, Bundle paramBundle)
     {
-        // Selects the call-log columns with no filter, sorted by date descending so the newest
-        // call comes first.
-        return new CursorLoader(this.context, SipManager.CALLLOG_URI, new String[] { "_id", "name", "numberlabel", "numbertype", "duration", "date", "new", "number", "type", "account_id" }, null, null, "date DESC");
+        // Selects the call-log columns sorted by date descending so the newest call comes first;
+        // with the missed-calls filter on, only rows of the missed type are returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.showMissedOnly) {
+            selection = "type=?";
+            selectionArgs = new String[] { String.valueOf(CallLog.Calls.MISSED_TYPE) };
+        }
+        return new CursorLoader(this.context, SipManager.CALLLOG_URI, new String[] { "_id", "name", "numberlabel", "numbertype", "duration", "date", "new", "number", "type", "account_id" }, selection, selectionArgs, "date DESC");
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.dialer_menu, menu);
+        // Checkable toggle for the missed-calls filter; its check mark follows showMissedOnly
+        // each time the menu is built.
+        MenuItem missedItem = menu.add(Menu.NONE, MENU_MISSED_ONLY, Menu.NONE, "只看未接来电");
+        missedItem.setCheckable(true);
+        missedItem.setChecked(this.showMissedOnly);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -262,6 +293,16 @@
 
     public boolean onOptionsItemSelected(MenuItem paramMenuItem)
     {
+        if (paramMenuItem.getItemId() == MENU_MISSED_ONLY)
+        {
+            // Flips the filter and rebuilds loader 0 so onCreateLoader applies the new selection.
+            this.showMissedOnly = !this.showMissedOnly;
+            paramMenuItem.setChecked(this.showMissedOnly);
+            getLoaderManager().restartLoader(0, null, this);
+            // The empty layout is shared by both modes, so the toast says which one is active.
+            Toast.makeText(this.context, this.showMissedOnly ? "只显示未接来电" : "显示全部通话记录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (paramMenuItem.getItemId() == R.id.contacts_action_settings)
         {
             // Opens settings by implicit action; startActivity throws if no activity handles it.
@@ -269,11 +310,21 @@
         }
         else if (paramMenuItem.getItemId() == R.id.call_logs_clear_all)
         {
-            // A null selection deletes every row at CALLLOG_URI.
+            // A null selection deletes every row at CALLLOG_URI, including rows the missed-calls
+            // filter currently hides.
             this.context.getContentResolver().delete(SipManager.CALLLOG_URI, null, null);
         }
-        // Returns false for every item, including the two handled ones.
+        // Returns false for every other item, including settings and clear-all; only the
+        // missed-calls toggle above returns true.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the missed-calls filter across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_MISSED_ONLY, this.showMissedOnly);
     }
 
     public void onPhotoClickListener(String paramText)
